This class is meant to hand the navigation filter's events to listeners, but it holds exactly one, fixed when it is built. Anything else that wants heading, motion or location updates has no way to subscribe. Once the listener is detached, a late filter event or a later sub-map load fails on the missing listener. Several listeners should be able to subscribe and unsubscribe at any time. A listener that joins mid-session should get the latest known motion, heading and location at once. Detaching should leave the object safe to keep using.

Today the class keeps a single `listener` field, set from the constructor argument and set to null by `detachListener`. Every callback method in the anonymous `NavFilterListener` calls straight into that one field: `onStepLength` forwards through `onBearingChanged`, `onHeading` through `onHeadingChanged`, `onPosition` through `onLocationChanged` and `onMotion` through `onMotionChanged`. `loadSubMapById` also calls `listener.onReset()` after `loadSubMap` returns. There is no other way to receive events. A second consumer, such as a map view next to the positioning manager or a diagnostics screen, would have to be chained by hand behind the one listener.

The single field also makes `detachListener` fragile. It nulls the field but only resets the filter; the filter stays in `locator`. If that filter still emits anything, for example a heading after its reset, `listener.onHeadingChanged` dereferences null inside the callback. The same happens in `loadSubMapById`: after a detach, the sub-map loads and builds a fresh filter, and then `listener.onReset()` throws a NullPointerException from a method whose work has already succeeded. Passing a null listener to the constructor has the same effect on the first event.

So I replace the field with a list of registered listeners. The constructor's argument becomes the first entry when it is not null. `addListener` and `removeListener` manage the rest, and `hasListeners` tells a caller whether anything is still subscribed. `detachListener` keeps its name and its meaning of "stop telling anybody". It empties the list and then resets the filter as before, so the caller that uses it today behaves the same. Every forwarding site loops over the list, including the `onReset` in `loadSubMapById`. An empty list means events are cached and then dropped, with no exception.

A subscriber that joins while locating is under way would otherwise see nothing until the filter next reports, which for position can take a while. The class already caches everything needed to bring it up to date: `position`, `accuracy`, `locationStatus`, `positioningSource`, `availability`, `heading`, `headingStatus` and `motionType`. So `addListener` replays them to the new listener only.

Order and conditions matter for the replay. Motion goes first if `motionType` is not `SLMotionType.UNKNOWN`, the value `reset` puts there. Heading goes next if `headingStatus` is not null, since `reset` nulls it and only `onHeading` sets it. The location event goes last if `position` is not null, using the same eight arguments `onPosition` passes. That way the location event's embedded heading and motion agree with what the listener just received.

I leave `bearing` out of the replay. It starts at 0.0 and `reset` sets it back to 0.0, so a cached 0.0 cannot be told apart from a reported one. A motion type the filter really reported as UNKNOWN is likewise not replayed. That is harmless, because it equals the default a listener would assume.

Threading is the delicate part. The filter very probably delivers its callbacks on its own thread, while registration comes from application code on another. A plain list would throw ConcurrentModificationException if a listener removed itself from inside a callback. Even a lock alone would not help there, because the same thread already holds it.

I therefore use a `CopyOnWriteArrayList`: iteration runs over a snapshot, and modification during iteration is safe. Its `addIfAbsent` also gives the duplicate check for free, so registering the same listener twice returns false and does not double events.

Copy-on-write alone leaves a race between replay and live events. If `addListener` added the listener and then replayed, a live `onPosition` could land in between. The listener would then get the fresh location and afterwards the stale replay. Replaying before adding would instead risk losing an event delivered in the gap.

To close this I guard a few things with one private lock object, `listenerLock`: every callback's cache-and-forward, `addListener`'s add-and-replay, `removeListener`, the clearing in `detachListener` and the `onReset` loop. A new listener then sees its replay strictly before any live event. `removeListener` called from another thread waits for an event in flight to finish, so the removed listener hears nothing after the call returns.

The cost is that listeners run while the lock is held. A listener that blocks waiting on another thread which is itself trying to register could deadlock. Calls back into the registrar from inside a callback are fine, because Java monitors are re-entrant, and the getters the positioning manager uses take no lock at all. I accept that trade-off in exchange for an ordering guarantee that is easy to state. I document in `removeListener` that an event already in progress still reaches every listener registered when its delivery began. That follows from the snapshot.

I also considered catching runtime exceptions per listener so one faulty subscriber cannot starve the others. I decided against it here. Today an exception from the listener propagates into the filter's call. `onReset` is called from a method declaring `SLIndoorLocationException`, so its exceptions may matter to the caller. Swallowing them would change behaviour nobody has asked to change.

Comments have to follow. The file header says events go to "a LocationListener2". The field comment says `detachListener` sets it to null. The `reset` comment lists "listener" among the kept state. The `detachListener` comment only mentions the filter, and the `loadSubMapById` comment speaks of onReset as if to one receiver. All of these are rewritten to describe the list. `reset` itself does not touch the listeners, which matches its comment.

Two examples. Suppose the filter has reported `onHeading(0.8, s)` and then `onPosition(p, 3.5, c, src)` with `c` not equal to `NO_LOCATION_AVAILABLE`, and `onMotion` never fired. Today a second party cannot subscribe at all. With the new lines, `addListener(b)` returns true and `b` immediately receives `onHeadingChanged(0.8, s)`. It then receives `onLocationChanged(p, 3.5, c, src, AVAILABLE, 0.8, UNKNOWN, locationSource)`, and no motion event, because `motionType` is still UNKNOWN. In the second example, a caller runs `detachListener()` and then `loadSubMapById(id, factory)` with a valid id. Today that throws a NullPointerException at `listener.onReset()` after the new filter is built. With the list empty, the load completes and the call returns normally.

Tests should pin down these points. A null constructor listener survives callbacks. A duplicate `addListener` returns false and causes no doubled events. The replay follows the order and conditions above. After `reset`, a new listener gets no replay at all. `removeListener` returns whether the listener was present and stops further delivery. `detachListener` followed by callbacks or `loadSubMapById` throws nothing. Every listener receives each event in registration order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigation filter, held in locator, that is built for one sub-map of a loaded building
  * model. It feeds the filter sensor measurements and relays its heading, position, motion and
- * step-length callbacks to a LocationListener2, caching the latest values for the getters.
+ * step-length callbacks to every registered LocationListener2, caching the latest values for the
+ * getters and replaying them to listeners that register once locating is under way.
  * loadBuilding stores the model and, with autoLocating, startLocating loads its only sub-map;
  * loadSubMap checks the map version, clears state through reset and builds a fresh filter via
  * setLocatorKey and rebuildLocator using the provider's filter module. Measurement setters do
@@ -44,13 +45,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerRegistrar {
     private final LocationSource locationSource;
     /**
-     * Receives every event forwarded by callback; detachListener sets it to null.
-     */
-    private LocationListener2 listener;
+     * Every listener here receives each event forwarded by callback, in registration order. The
+     * list is copy-on-write so that a listener may add or remove listeners from inside one of its
+     * own callbacks; such an event still reaches the listeners registered when its delivery began.
+     * detachListener empties it.
+     */
+    private final CopyOnWriteArrayList<LocationListener2> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while callback caches and forwards an event, while addListener registers and replays,
+     * while removeListener and detachListener unregister and while onReset is sent, so that a
+     * replay never interleaves with a live event.
+     */
+    private final Object listenerLock = new Object();
     protected NavFilterModule navFilterModule;
     /**
      * Null means no filter has been built yet or reset has run since; isLocating and every
@@ -89,10 +100,13 @@
 
     /**
      * reset puts the cached location state into its initial values; buildingModel stays null until
-     * loadBuilding.
+     * loadBuilding. A non-null listener becomes the first registered listener; with null, events
+     * are only cached until addListener registers one.
      */
     public ListenerRegistrar (LocationListener2 listener, NavigationSettings provider, boolean useBarometer, LocationSource locationSource) {
-        this.listener = listener;
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
         this.provider = provider;
         this.useBarometer = useBarometer;
 
@@ -182,9 +196,10 @@
     }
 
     /**
-     * Clears the filter, cached location values and sub-map; buildingModel, pathFinder, listener
-     * and both settings objects are kept. navFilterModule becomes null, so the next setLocatorKey
-     * always rebuilds.
+     * Clears the filter, cached location values and sub-map; buildingModel, pathFinder, the
+     * registered listeners and both settings objects are kept. navFilterModule becomes null, so
+     * the next setLocatorKey always rebuilds. A listener added after reset gets no replay until
+     * the new filter reports again.
      */
     protected void reset() {
         locator = null;
@@ -202,10 +217,65 @@
     }
 
     /**
-     * The filter is reset but stays in locator, so isLocating still returns true afterwards.
+     * Registers another listener next to the ones already held and returns true; null or a
+     * listener that is already registered is ignored and gives false. The new listener is first
+     * brought up to date with what the filter has reported since the last reset: the motion type
+     * unless it is still UNKNOWN, then the heading once a heading status has arrived, then the last
+     * location event with the values the other listeners last received. Bearing is not replayed,
+     * since its initial 0.0 cannot be told apart from a reported value. Registration and replay
+     * hold the same lock as event delivery, so no live event falls between them.
+     */
+    public boolean addListener(LocationListener2 listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (listenerLock) {
+            if (!this.listeners.addIfAbsent(listener)) {
+                return false;
+            }
+
+            if (this.motionType != SLMotionType.UNKNOWN) {
+                listener.onMotionChanged(this.motionType);
+            }
+            if (this.headingStatus != null) {
+                listener.onHeadingChanged(this.heading, this.headingStatus);
+            }
+            if (this.position != null) {
+                listener.onLocationChanged(this.position, this.accuracy, this.locationStatus, this.positioningSource, this.availability, this.heading, this.motionType, this.locationSource);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the listener and returns whether it was registered. Called from another thread,
+     * it waits for an event being delivered to finish, so the listener hears nothing once it
+     * returns; called from inside a callback, the event in progress still reaches every listener
+     * registered when its delivery began. The filter keeps running even when no listener is left.
+     */
+    public boolean removeListener(LocationListener2 listener) {
+        synchronized (listenerLock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while at least one listener is registered.
+     */
+    public boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
+
+    /**
+     * Unregisters every listener, then resets the filter; the filter stays in locator, so
+     * isLocating still returns true afterwards. Later events are cached but reach nobody until
+     * addListener registers a listener again.
      */
     public void detachListener() {
-        this.listener = null;
+        synchronized (listenerLock) {
+            this.listeners.clear();
+        }
         if (this.locator != null) {
             this.locator.reset();
         }
@@ -224,21 +294,32 @@
     // CALLBACK -->
 
 
+    // Every method caches and forwards while holding listenerLock, so addListener's replay comes
+    // either before or after an event, never in between. With no listener registered, events are
+    // only cached.
     private NavFilterListener callback = new NavFilterListener() {
         // Caches the value in bearing and forwards it through onBearingChanged.
         @Override
         public void onStepLength(double stepLength) {
-            bearing = stepLength;
-            listener.onBearingChanged(bearing);
-        }
-
-        // Cached before forwarding so getHeading and the next onLocationChanged report this
-        // heading.
+            synchronized (listenerLock) {
+                bearing = stepLength;
+                for (LocationListener2 registered : listeners) {
+                    registered.onBearingChanged(bearing);
+                }
+            }
+        }
+
+        // Cached before forwarding so getHeading, the next onLocationChanged and the replay for
+        // later listeners report this heading.
         @Override
         public void onHeading(double heading, SLHeadingStatus headingStatus) {
-            ListenerRegistrar.this.heading = heading;
-            ListenerRegistrar.this.headingStatus = headingStatus;
-            listener.onHeadingChanged(ListenerRegistrar.this.heading, ListenerRegistrar.this.headingStatus);
+            synchronized (listenerLock) {
+                ListenerRegistrar.this.heading = heading;
+                ListenerRegistrar.this.headingStatus = headingStatus;
+                for (LocationListener2 registered : listeners) {
+                    registered.onHeadingChanged(ListenerRegistrar.this.heading, ListenerRegistrar.this.headingStatus);
+                }
+            }
         }
 
         // confirmation must not be null, since equals is called on it. NO_LOCATION_AVAILABLE gives
@@ -247,19 +328,27 @@
         // fixed locationSource.
         @Override
         public void onPosition(SLCoordinate3D position, double uncertainty, LocationConfirmation confirmation, PositioningSource positioningSource) {
-            availability = (confirmation.equals(LocationConfirmation.NO_LOCATION_AVAILABLE)) ? LocationAvailability.NOT_AVAILABLE : LocationAvailability.AVAILABLE;
-            ListenerRegistrar.this.position = position;
-            ListenerRegistrar.this.accuracy = uncertainty;
-            ListenerRegistrar.this.locationStatus = confirmation;
-            ListenerRegistrar.this.positioningSource = positioningSource;
-            listener.onLocationChanged(position, ListenerRegistrar.this.accuracy, ListenerRegistrar.this.locationStatus, ListenerRegistrar.this.positioningSource, availability, heading, motionType, locationSource);
+            synchronized (listenerLock) {
+                availability = (confirmation.equals(LocationConfirmation.NO_LOCATION_AVAILABLE)) ? LocationAvailability.NOT_AVAILABLE : LocationAvailability.AVAILABLE;
+                ListenerRegistrar.this.position = position;
+                ListenerRegistrar.this.accuracy = uncertainty;
+                ListenerRegistrar.this.locationStatus = confirmation;
+                ListenerRegistrar.this.positioningSource = positioningSource;
+                for (LocationListener2 registered : listeners) {
+                    registered.onLocationChanged(position, ListenerRegistrar.this.accuracy, ListenerRegistrar.this.locationStatus, ListenerRegistrar.this.positioningSource, availability, heading, motionType, locationSource);
+                }
+            }
         }
 
         // Cached so later onLocationChanged events include it.
         @Override
         public void onMotion(SLMotionType motionType) {
-            ListenerRegistrar.this.motionType = motionType;
-            listener.onMotionChanged(ListenerRegistrar.this.motionType);
+            synchronized (listenerLock) {
+                ListenerRegistrar.this.motionType = motionType;
+                for (LocationListener2 registered : listeners) {
+                    registered.onMotionChanged(ListenerRegistrar.this.motionType);
+                }
+            }
         }
     };
 
@@ -361,7 +450,8 @@
     }
 
     /**
-     * An unknown id throws; onReset is sent only after the sub-map has loaded.
+     * An unknown id throws; onReset is sent to every registered listener only after the sub-map
+     * has loaded, and to nobody when no listener is registered.
      */
     public void loadSubMapById(UniqueId subMapId, NavFilterFactory navFilterFactory) throws SLIndoorLocationException {
         Graph subMap = buildingModel.getSubMap(subMapId);
@@ -370,7 +460,11 @@
         }
 
         loadSubMap(subMap, navFilterFactory);
-        listener.onReset();
+        synchronized (listenerLock) {
+            for (LocationListener2 registered : listeners) {
+                registered.onReset();
+            }
+        }
     }
 
     public BuildingModel getBuildingModel() {
